The registration tests check the happy path only through the sync service and the failure path only through the chat screen. Nothing checks that opening a chat with a working server ends with a stored registration id that the backend also has, and with the send button enabled. A regression that leaves send disabled after a successful registration would go unnoticed. Add a test for the chat screen's success case, next to the existing failure case, that opens the same group chat, which starts registration. The test should check the status, the stored id and the send button.

Today the test class has two cases. `registerActionGivesTheServerTheRegistrationId` starts `FugaSyncService` with `ACTION_REGISTER_GCM`, waits for the REGISTER broadcast and checks that its status is 1. It also checks that the id in `AppPreferences` under `DataProvider.REG_ID` matches the backend's `registration_id` for user 101. `failingServerLeavesChatSendDisabled` marks `/api/register` as failing, opens `ChatActivity` for group chat 121, expects status 0, a null `registration_id` on the backend and a disabled `send_btn`. The header comment describes exactly these two expectations.

What is missing is the chat screen's side of success. The only assertion on `send_btn` is `assertFalse`. A chat screen that never enabled the button would pass every test here. That is the obvious weakness, because "send is disabled" is only meaningful if "send becomes enabled" is also pinned down. The success test also goes through the service directly, not through the activity. So the path a user actually takes, opening a chat and having that start registration, is covered only when it fails.

I want a third test that opens the same group chat without marking anything as failing. It should expect status 1 and a stored id that is not null and equals the backend's `registration_id`. It should also expect `send_btn` to be enabled. To keep the two chat tests opening the chat identically, I pull the intent building and `Robolectric.buildActivity(...).setup().get()` into a small private helper. Both chat tests call it. Only the failing test's body changes, and its assertions stay exactly as they are. The comment about no service being started moves into the helper. It currently says a REGISTER broadcast "still" arrives, which only made sense in the failure case, so I reword it to say that one arrives in either case.

I considered copying the intent lines into the new test instead. That would leave two copies of the event id, counterpart and chat type that could drift apart. Then the two tests might end up opening different chats, and the pair would no longer say anything about one screen. A helper is the smaller and clearer option.

The success test needs `assertNotNull` on the stored id. Without it, if no id were stored, `getString(DataProvider.REG_ID, null)` would return null. Whether the null comparison with the backend then fails loudly depends on how the backend object behaves. An explicit not-null check makes the failure message clear. The backend read probably throws a checked exception, as it does in the existing success test, so the new test declares `throws Exception` like that one does.

One timing detail matters. `registrationStatus` returns as soon as a REGISTER broadcast has been sent. The activity probably learns of the result through a receiver for that broadcast, and in Robolectric such a receiver typically runs when the main looper is idled. So before checking the button, the new test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That call comes from the `Shadows.shadowOf` overloads the file already imports, plus a new `android.os.Looper` import. The failure test does not need this step, because a button that stays disabled is unaffected by whether the receiver has run yet.

As an example, with the server working, opening chat 121 today is never exercised with a working server at all. With the new test, the first REGISTER broadcast must carry status 1, the stored id must be some non-null string equal to the backend's `registration_id` for 101, and `send_btn.isEnabled()` must be true. With `/api/register` marked failing, the outcome is unchanged: status 0, a null backend id and a disabled button, now reached through the shared helper.

The header comment also gets a sentence for the new expectation, so it again lists everything the class checks. New imports are `assertNotNull` and `android.os.Looper`. No existing check is dropped or loosened, and the broadcast action string, the user id and the chat extras stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Tests registration with the chat server. The register action of FugaSyncService must store a
  * registration id and give the same id to the backend for user 101. A failing register call must
- * leave the id unset there and keep ChatActivity's send button disabled. Both cases report through
- * a REGISTER broadcast, whose status extra is read.
+ * leave the id unset there and keep ChatActivity's send button disabled. Opening ChatActivity with a
+ * working server must store the id, give it to the backend and enable the send button. All cases
+ * report through a REGISTER broadcast, whose status extra is read.
  */
 package com.telrovik.fuga.messaging.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.telrovik.fuga.R;
 import com.telrovik.fuga.TestSupport;
@@ -60,6 +63,15 @@
                 .filter(i -> "com.webeasts.fuga.REGISTER".equals(i.getAction())).findFirst().get().getIntExtra("status", -1);
     }
 
+    /** Opens the group chat for event 121 as user 101 would. */
+    private ChatActivity openGroupChat() {
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("eventId", "121").putExtra("counterpart", "121")
+                .putExtra("type", ChatActivity.GROUP_CHAT);
+        // No service is started here. Opening the chat is what starts registration, which is why a
+        // REGISTER broadcast arrives whether or not the server accepts it.
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
     @Test
     public void registerActionGivesTheServerTheRegistrationId() throws Exception {
         Intent intent = new Intent(app, FugaSyncService.class).setAction(FugaSyncService.ACTION_REGISTER_GCM);
@@ -75,14 +87,24 @@
     @Test
     public void failingServerLeavesChatSendDisabled() {
         b.failing.add("/api/register");
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("eventId", "121").putExtra("counterpart", "121")
-                .putExtra("type", ChatActivity.GROUP_CHAT);
-        // No service is started here. Opening the chat is what starts registration, which is why a
-        // REGISTER broadcast still arrives.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openGroupChat();
 
         assertEquals(0, registrationStatus());
         assertTrue(b.user(101).isNull("registration_id"));
         assertFalse(chat.findViewById(R.id.send_btn).isEnabled());
     }
+
+    @Test
+    public void workingServerEnablesChatSend() throws Exception {
+        ChatActivity chat = openGroupChat();
+
+        assertEquals(1, registrationStatus());
+        // The chat learns of the result from the broadcast, so the main looper is idled before the
+        // send button is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        String regId = new AppPreferences(app).getString(DataProvider.REG_ID, null);
+        assertNotNull(regId);
+        assertEquals(regId, b.user(101).getString("registration_id"));
+        assertTrue(chat.findViewById(R.id.send_btn).isEnabled());
+    }
 }
